The gateway pre-check test only tries battery-saving location mode before high accuracy. Location switched off and device-only location are never tried, so the app could let a user search in either without a failure. Cover every mode that should send the user to location settings.

The pre-check test sets LOCATION_MODE_BATTERY_SAVING, presses Next, reads the text of the latest dialog, presses its btn_sure and expects ACTION_LOCATION_SOURCE_SETTINGS. It then goes straight to LOCATION_MODE_HIGH_ACCURACY. Android defines two further modes, LOCATION_MODE_OFF and LOCATION_MODE_SENSORS_ONLY, and the test never sets them. Location being off is probably the most common reason a real user meets this dialog, so it is an odd one to leave out.

With the platform values, off is 0, sensors only is 1, battery saving is 2 and high accuracy is 3. Suppose the app refused only when the mode equals 2. Today the test sets 2, sees the dialog, sets 3, and passes, although modes 0 and 1 would open the search. With all three lower modes tried, mode 0 comes first, no location dialog is showing after Next, and the test fails with "mode 0" in the message. An app that refuses everything but 3 should pass both ways.

I put the whole sequence into one static step next to locationMode, taking the mode as an argument, and call it once per mode. Repeating the block three times would bury the difference between the cases, and checking only that a dialog appears for the new modes would lose the check on where its button leads. Battery saving keeps both of its present assertions, and the final high-accuracy case stays as it is.

Repetition brings one new risk: the latest dialog could be one left over from the previous mode. Its text would match, so I also require that the dialog is showing. That catches a leftover provided btn_sure dismisses it, which it probably does but should be checked. Each started intent is consumed as it is read, so every mode has to produce its own. The step ends by running the clock for 100 ms, since Next and btn_sure are now pressed in quick succession and click handling may need a frame before it accepts another press.

@@ -229,6 +229,19 @@
         Settings.Secure.putInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE, mode);
     }
 
+    /** Next in a location mode that is not enough: the tips dialog, whose sure button opens the system's location settings. */
+    static void sentToLocationSettings(Session session, AddDeviceCheckActivity check, int mode) {
+        locationMode(check, mode);
+        check.findViewById(R.id.btn_next).performClick();
+        Dialog tips = ShadowDialog.getLatestDialog();
+        // The dialog must be showing now, not be one left from a mode tried before.
+        assertTrue("mode " + mode, tips != null && tips.isShowing());
+        assertEquals(check.getString(R.string.switch_location_tips), ((TextView) tips.findViewById(R.id.text_content)).getText().toString());
+        tips.findViewById(R.id.btn_sure).performClick();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(check).getNextStartedActivity().getAction());
+        session.system.runFor(Duration.ofMillis(100)); // lets a frame pass before the next click
+    }
+
     /** The pre-check (opened by its intent), both boxes ticked, Next in high-accuracy location mode: the search screen. */
     static SearchActivity search(Session session, AIHomeActivity hub) {
         AddDeviceCheckActivity check = (AddDeviceCheckActivity) session.open(new Intent(hub, AddDeviceCheckActivity.class));
@@ -271,15 +284,10 @@
             check.findViewById(R.id.btn_connect_to_device_network).performClick();
             assertTrue(next.isEnabled());
 
-            locationMode(check, Settings.Secure.LOCATION_MODE_BATTERY_SAVING);
-            next.performClick();
-            Dialog tips = ShadowDialog.getLatestDialog();
-            // In battery-saving mode, Next shows a dialog asking for the location mode to be
-            // switched.
-            assertEquals(check.getString(R.string.switch_location_tips), ((TextView) tips.findViewById(R.id.text_content)).getText().toString());
-            tips.findViewById(R.id.btn_sure).performClick();
-            // Confirming the dialog sends the user to the system's location settings.
-            assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(check).getNextStartedActivity().getAction());
+            // In every mode short of high accuracy, Next asks for the location mode to be switched.
+            sentToLocationSettings(session, check, Settings.Secure.LOCATION_MODE_OFF);
+            sentToLocationSettings(session, check, Settings.Secure.LOCATION_MODE_SENSORS_ONLY);
+            sentToLocationSettings(session, check, Settings.Secure.LOCATION_MODE_BATTERY_SAVING);
 
             locationMode(check, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
             next.performClick();
